Enterprise type entries pair a code (qylxdm) with a name (qylxmc), and the rest of the program mostly holds them as arrays loaded from the database. Today the entry offers nothing for the most common job: taking a code and finding what to show for it. Every caller has to scan the array itself, decide what to do when the code is unknown, and cope with names that are empty or only whitespace. The entry should support looking up the first entry for a code and produce a display label that falls back to the code when the name is blank or no entry matches.

The class is a plain code-table entry with two string fields and bean accessors, plus equals, hashCode, toString and createPk. createPk builds a key from qylxdm alone, and its comment already warns that entries differing only in qylxmc produce keys with the same value. Nothing in the class helps a caller go the other way, from a code to an entry or to a label.

The program needs exactly that. The DAO builds its results into an EcisEnterprisetypeCode[] array, and another service fills qylxmc with StringUtils.defaultString of some input, so an empty name is a real value and not only a theoretical one. A screen or report that holds such an array and a code from another record has to loop over it, compare codes, handle a missing entry and decide what to print when the name is empty. Those steps belong to the entry itself, because the rules for comparing codes and for what counts as a usable name are properties of this code table.

I will add four small members. An instance method, matchesQylxdm, says whether an entry carries a given code. An instance getter, getDisplayName, returns the text to show for one entry. A static findByQylxdm returns the first entry in an array whose code matches. A static displayNameOf combines the lookup and the label, and returns the code itself when no entry matches. Putting the code comparison in one method means the lookup and any caller that filters by hand use the same rule.

For the comparison I stay with what equals already does for qylxdm. There is no trimming and no case folding, and a null code matches only a null code. Trimming could be tempting if codes come from CHAR columns, but equals and the key both use the raw value. A lookup that matched where equals does not would quietly disagree with the rest of the class. If padding turns out to matter, it belongs where the rows are read, not here.

getDisplayName returns qylxmc when it contains at least one non-whitespace character, which means qylxmc.trim().length() is greater than zero. Otherwise it returns qylxdm, which may itself be null. I test with trim() rather than only the empty string, because a name of blanks looks just as empty on screen. The returned name is not trimmed. When a name is usable it is shown exactly as stored, so the method never changes a stored name that has content. It is a derived getter with no matching setter. The class declares no serialVersionUID, so its default one is computed from its members as well as its fields, and adding it changes that value even though the stored field data stays the same.

findByQylxdm accepts a null array and returns null for it. It skips null elements instead of throwing, and returns the first match in array order. First-match is deliberate: as the createPk comment says, several entries can share a code, and the earliest in the array is the only choice a caller can predict. I write the loop with an index rather than an enhanced for, to match the older style of the file, which still uses StringBuffer. The createPk comment gets one more sentence saying the lookup follows the same rule and returns the first such entry. The class comment now mentions the lookup helpers, because the previous comment described only the pairing and the key.

displayNameOf falls back to the code when nothing matches rather than returning null. Callers want something printable, and an unknown code shown as itself is more useful than a blank. A caller who needs to tell "unknown" apart from "known" can call findByQylxdm directly and check for null. If the lookup code is null and an entry with a null qylxdm exists, that entry is found and its label is used. If no such entry exists, the result is null, which is just the code passed in.

Some concrete values. Take an array holding an entry with qylxdm "110" and qylxmc "State-owned", followed by an entry with qylxdm "120" and qylxmc "". Today the only way to get a label for "120" is a hand-written loop, and a naive one prints the empty string. With the new members, displayNameOf(array, "110") gives "State-owned", displayNameOf(array, "120") gives "120" because the name is blank, and displayNameOf(array, "999") also gives "999" because nothing matches. findByQylxdm(array, "999") gives null, and findByQylxdm(null, "110") gives null as well.

A second case shows the duplicate rule. If the array holds ("110", "First") and then ("110", "Second"), findByQylxdm returns the first entry, and displayNameOf gives "First". An entry ("130", "   ") gets getDisplayName "130". An entry ("130", " Private ") keeps its spaces and shows " Private ".

Nothing that exists today changes. The accessors, equals, hashCode, toString and createPk keep their bodies. The DAO's insert still gets its key from createPk, and the rows built with the no-argument constructor and setters compile and behave as before. The new names do not collide with anything in the class. The static displayNameOf has a different name from the instance getDisplayName, so there is no confusing overload.

A test should cover several things. It should check matchesQylxdm for equal codes, different codes, a null argument against a non-null code, and both null. It should check getDisplayName for a normal name, an empty name, a whitespace-only name, a null name, and a null name together with a null code. For findByQylxdm it should cover a null array, an array with null elements before the match, duplicate codes where the first one must win, and a missing code. For displayNameOf it should confirm the fallback to the code when nothing matches and the fallback to the code when the matching entry's name is blank.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable code-table entry pairing qylxdm with qylxmc. Only qylxdm goes into its key object;
- * see createPk.
+ * see createPk. Static helpers look an entry up by qylxdm in an array of entries and turn a code
+ * into a label for display.
  */
 public class EcisEnterprisetypeCode implements Serializable {
 
@@ -20,12 +21,37 @@
         return this.qylxdm;
     }
     
+    /**
+     * Tells whether this entry carries the given code. The comparison is exact, as in equals: no
+     * trimming and no case folding. A null code matches only an entry whose qylxdm is null.
+     * @param qylxdm the code to compare with.
+     * @return <code>true</code> if the codes are equal or both null.
+     */
+    public boolean matchesQylxdm(String qylxdm) {
+        if (this.qylxdm == null) {
+            return qylxdm == null;
+        }
+        return this.qylxdm.equals(qylxdm);
+    }
+    
     public void setQylxmc(String qylxmc) {
         this.qylxmc = qylxmc;
     }
             
     public String getQylxmc() {
         return this.qylxmc;
+    }
+    
+    /**
+     * Returns the text to show for this entry: qylxmc when it holds anything besides whitespace,
+     * otherwise qylxdm, which may itself be null. A usable qylxmc is returned as stored.
+     * @return the display name of this entry.
+     */
+    public String getDisplayName() {
+        if (this.qylxmc != null && this.qylxmc.trim().length() > 0) {
+            return this.qylxmc;
+        }
+        return this.qylxdm;
     }
     
     /**
@@ -87,10 +113,32 @@
     
     /**
      * The key carries qylxdm alone, so entries differing only in qylxmc yield keys with the same
-     * value. A null qylxdm is passed through unchanged.
+     * value. A null qylxdm is passed through unchanged. findByQylxdm follows the same rule and
+     * returns the first such entry.
      */
     public EcisEnterprisetypeCodePk createPk() {
         return new EcisEnterprisetypeCodePk(this.qylxdm);
+    }
+    
+    /**
+     * Looks up the first entry in the array whose qylxdm matches the given code, using
+     * matchesQylxdm. Null elements are skipped. Since the key carries qylxdm alone, an array may
+     * hold several entries with the same code; the earliest one wins.
+     * @param entries the entries to search, may be null.
+     * @param qylxdm the code to look for.
+     * @return the matching entry, or <code>null</code> if there is none.
+     */
+    public static EcisEnterprisetypeCode findByQylxdm(EcisEnterprisetypeCode[] entries, String qylxdm) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            EcisEnterprisetypeCode entry = entries[i];
+            if (entry != null && entry.matchesQylxdm(qylxdm)) {
+                return entry;
+            }
+        }
+        return null;
     }
     
      /**
@@ -105,5 +153,20 @@
         ret.append(new StringBuffer(", qylxmc='").append(this.qylxmc).append("'").toString()); 
         return ret.toString();
     }
+    
+    /**
+     * Turns a code into the text to show for it, looking the code up with findByQylxdm. When no
+     * entry matches, the code itself is returned, so an unknown code still shows as something.
+     * @param entries the entries to search, may be null.
+     * @param qylxdm the code to translate.
+     * @return the display name of the matching entry, or qylxdm when there is none.
+     */
+    public static String displayNameOf(EcisEnterprisetypeCode[] entries, String qylxdm) {
+        EcisEnterprisetypeCode entry = findByQylxdm(entries, qylxdm);
+        if (entry == null) {
+            return qylxdm;
+        }
+        return entry.getDisplayName();
+    }
 
 }
